Tapping an image in a news post opens the photo viewer with only that one picture, so a reader who wants to look through a post's photos has to go back and tap each link separately. The large header image at the top cannot be tapped at all. The detail screen should treat the post's photos as one gallery: the header image plus every image linked in the article body. Tapping any of them should open the viewer at that photo, with the rest of the post's photos in the same viewer. Links that are not images should keep opening in the browser.

Today the click listener on desctv lowercases the tapped URL and checks it for one of four extensions. When it matches, it builds a one-item list holding that URL with an empty caption and hands it to PhotoViewerFragment with position "0". Every image tap therefore opens a viewer with a single photo, even when the article links a dozen pictures. The header image, main_image, gets its picture from Glide but has no click listener, so the most prominent photo on the page is the one a reader cannot open.

The class already has room for a gallery. images_arraylist is declared with the same map shape the viewer takes, and doInBackground resets it on every load, but its comment admits that nothing ever fills it. The viewer already accepts a list and a starting position. The missing piece is a list of the post's photos, built once per load, plus a way to find where a tapped photo sits in it.

I want the gallery to hold exactly what a tap can open, no more and no less. That means the header image first, captioned with the decoded title, followed by the href of every anchor in the body whose URL passes the same image test the listener uses, in document order, with empty captions. I considered collecting every img src in the body as well. Bare images are not tappable through OnClickATagListener, though, which only fires for anchors. And an image wrapped in a link usually has a thumbnail src and a full-size href, so collecting both would put each such photo in the gallery twice. Using anchors only keeps the gallery aligned with what a reader can actually tap.

To find the anchors I use a case-insensitive regular expression that reads the href of each a tag, quoted with single or double quotes. This is not a full HTML parser. It is enough for the markup the content API returns, and if it misses an odd link, that link simply falls back to the single-photo behaviour, so nothing gets worse. Each href passes through Html.fromHtml before it is stored, because the raw markup carries "&amp;" while the URL that HtmlTextView hands to the listener is probably already decoded. Without that step, a URL with a query string would never match its gallery entry. Empty URLs and repeats are skipped, so a photo linked twice shows once.

The image test moves into a small static isImageUrl helper, so the listener and the gallery builder cannot drift apart. It keeps the exact substring check, so "PHOTO.JPG?w=300" still counts as an image and a URL without any of the four extensions still goes to the browser. The header image is added whatever its extension, as long as content_image is not empty. It comes from the API as the post's picture, and Glide is already loading it as one.

Opening the viewer moves into openPhotoViewer, which the body listener and the new main_image listener both call. It looks up the tapped URL in images_arraylist. If it finds it, it passes a copy of the whole gallery and the index as a string, since the viewer already expects the position as a string. If it does not find it, for example a relative link or a tap that lands while a load is in flight, it builds the same one-item list with an empty caption and position "0" as today. So the worst case is the current behaviour. The copy matters because the bundle holds the list by reference. Handing over a fresh ArrayList keeps the viewer from holding the field that the next load replaces. As before, nothing happens without a navigation host.

Threading needs a little care. doInBackground runs on a pool thread, while the click listeners read images_arraylist on the main thread at any time, not only after onPostExecute. So the gallery is built in a local list by a static collectImages method and assigned to the field in one step, right after the post map is added to main_arraylist. A tap therefore reads either the empty list set at the start of the load or the complete new gallery, never one that is half built. The existing reset at the top of doInBackground stays. Its comment gains a sentence saying that a tap during the load opens a single photo rather than the previous post's gallery.

collectImages reads content_image, content_title and content from the map. All three come from optString, so they are strings and at worst empty, and none of this can throw JSONException. I still place the call inside the loop after main_arraylist.add(map). That way a post whose "user" object is missing, which throws before the add, leaves the gallery empty too, matching the failure view.

In onPostExecute I attach a listener to main_image right after the Glide call. It captures content_image in a final local and opens the viewer on it only when it is non-empty. When it is empty Glide shows the load_image placeholder, and opening a viewer on a placeholder would be pointless. Capturing the URL at bind time rather than at tap time follows the pattern used for ori_url and the tag rows, and each new load rebinds it anyway.

As an example, take a post with content_image "h.jpg" and a body containing anchors to "a.jpg", "page.html" and "b.png". Tapping "b.png" today gives the viewer a one-item list with b.png and position "0". With the new behaviour the gallery is h.jpg (captioned with the title), a.jpg and b.png, and the tap opens it at position "2". Tapping "page.html" still pushes BrowserFragment, as before. Tapping the header opens the same three photos at position "0", where today it does nothing.

A second example is an href written as "x.jpg?a=1&amp;b=2". The gallery stores "x.jpg?a=1&b=2". A tap that reports the decoded URL matches it and opens the gallery there. If the library reports the raw form instead, the lookup fails and the reader gets the single photo, exactly as now.

Nothing a caller relies on changes. The constructor and run keep their signatures, so the News fragment still builds a NewsDetail and calls run with a content id. The cookie key, the read report and the share text are untouched. The only visible differences are the gallery, the tappable header and the header caption. The class comment at the top and the field comment on images_arraylist have to be rewritten, because both would otherwise be false.

Tests should cover several cases. collectImages should put the header first and drop an empty header. It should keep body image links in order, skip non-image links and repeats, and decode "&amp;". openPhotoViewer should pass the right index for a URL in the gallery and fall back to a one-item list with position "0" for an unknown URL or an empty gallery. A post whose content has no anchors should give a gallery holding only the header image.

@@ -4,8 +4,10 @@
  * stores the response under "post_"+id through GlobalTask and falls back to that saved copy when
  * the request gives nothing. It then flattens the first post into main_arraylist. On the main
  * thread it fills title, image, age, HTML body, category, tags, source link, share buttons and
- * ads, then posts a read report. If no post could be parsed, it shows a failure view that retries
- * the same URL when tapped.
+ * ads, then posts a read report. The header image and the image links of the body form one photo
+ * gallery, so a tap on any of them opens the viewer at that photo with the rest of the post's
+ * photos in the same viewer. If no post could be parsed, it shows a failure view that retries the
+ * same URL when tapped.
  */
 package com.alvora.android.content;
 
@@ -47,6 +49,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +66,13 @@
     private Activity mActivity;
     private GlobalTask gt;
     /**
-     * Reset at the start of every load and never filled by the code shown here.
+     * Reads the href of each anchor in the post body, quoted with either single or double quotes.
+     */
+    private static final Pattern LINK_HREF = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * The photo gallery of the last parsed post: the header image first, then every image link of
+     * the body in document order, without repeats. Cleared at the start of every load and replaced
+     * in one step once the post is parsed, so a tap on the main thread sees a whole list.
      */
     private ArrayList<HashMap<String, String>> images_arraylist;
     /**
@@ -110,31 +120,10 @@
         this.desctv.setOnClickATagListener(new OnClickATagListener() {
             @Override
             public void onClick(View widget, String selectedUrl) {
-                // The check is a substring test on the lowercased URL, so "PHOTO.JPG?w=300" counts
-                // as an image and opens the viewer, while a URL with none of the four extensions
-                // opens the browser.
-                String ext = selectedUrl.toLowerCase();
-                if(ext.contains(".jpg") || ext.contains(".png") || ext.contains(".gif") || ext.contains(".jpeg")){
-                    Bundle bundle = new Bundle();
-                    ArrayList<HashMap<String, String>> data = new ArrayList<>();
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("url", selectedUrl);
-                    map.put("caption", "");
-                    data.add(map);
-
-                    // The photo viewer receives a one-item list with an empty caption and a
-                    // starting position given as the string "0" rather than an int.
-                    bundle.putSerializable("data", data);
-                    bundle.putString("position", "0");
-
-                    PhotoViewerFragment photoViewerFragment = new PhotoViewerFragment();
-                    photoViewerFragment.setArguments(bundle);
-
-                    // Without a navigation host the tap does nothing; no error is shown.
-                    if (mFragmentNavigation != null) {
-                        mFragmentNavigation.pushFragment(photoViewerFragment);
-                    }
+                // Image links open the viewer on the post's gallery at the tapped photo; see
+                // isImageUrl for which URLs count as images.
+                if(isImageUrl(selectedUrl)){
+                    openPhotoViewer(selectedUrl);
                 }else{
                     BrowserFragment browserFragment = new BrowserFragment();
                     Bundle b = new Bundle();
@@ -156,6 +145,88 @@
         this.banner_ads_place = this.view.findViewById(R.id.banner_ads_place);
         this.native_ads_place = this.view.findViewById(R.id.native_ads_place);
         this.native_ads_place2 = this.view.findViewById(R.id.native_ads_place2);
+    }
+
+    /**
+     * The check is a substring test on the lowercased URL, so "PHOTO.JPG?w=300" counts as an image
+     * and opens the viewer, while a URL with none of the four extensions opens the browser.
+     */
+    private static boolean isImageUrl(String url){
+        String ext = url.toLowerCase();
+        return ext.contains(".jpg") || ext.contains(".png") || ext.contains(".gif") || ext.contains(".jpeg");
+    }
+
+    /**
+     * Opens the photo viewer on a copy of the loaded post's gallery, starting at the given URL. A
+     * URL that is not in the gallery, or a tap before the post has been parsed, gets a one-item
+     * list with an empty caption instead. The starting position is given as a string rather than
+     * an int. Without a navigation host the tap does nothing; no error is shown.
+     */
+    private void openPhotoViewer(String url){
+        ArrayList<HashMap<String, String>> gallery = images_arraylist;
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        int position = 0;
+
+        for(int i = 0; i < gallery.size(); i++){
+            if(url.equals(gallery.get(i).get("url"))){
+                data.addAll(gallery);
+                position = i;
+                break;
+            }
+        }
+
+        if(data.isEmpty()){
+            HashMap<String, String> map = new HashMap<>();
+            map.put("url", url);
+            map.put("caption", "");
+            data.add(map);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putString("position", String.valueOf(position));
+
+        PhotoViewerFragment photoViewerFragment = new PhotoViewerFragment();
+        photoViewerFragment.setArguments(bundle);
+
+        if (mFragmentNavigation != null) {
+            mFragmentNavigation.pushFragment(photoViewerFragment);
+        }
+    }
+
+    /**
+     * Builds the gallery of one parsed post: the header image, captioned with the title, and then
+     * each body link that isImageUrl accepts, with an empty caption. Hrefs are decoded like the
+     * rendered body, so "&amp;" in the markup matches the "&" of a tapped URL. Empty URLs and
+     * repeats are skipped.
+     */
+    private static ArrayList<HashMap<String, String>> collectImages(HashMap<String, String> post){
+        ArrayList<HashMap<String, String>> gallery = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+
+        addImage(gallery, seen, post.get("content_image"), Html.fromHtml(post.get("content_title")).toString());
+
+        Matcher m = LINK_HREF.matcher(post.get("content"));
+        while(m.find()){
+            String href = Html.fromHtml(m.group(1)).toString().trim();
+            if(isImageUrl(href)){
+                addImage(gallery, seen, href, "");
+            }
+        }
+
+        return gallery;
+    }
+
+    private static void addImage(ArrayList<HashMap<String, String>> gallery, ArrayList<String> seen, String url, String caption){
+        if(url.isEmpty() || seen.contains(url)){
+            return;
+        }
+        seen.add(url);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", url);
+        map.put("caption", caption);
+        gallery.add(map);
     }
 
     LinearLayout fb, wa, more_share;
@@ -263,7 +334,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Fresh lists are made before the request so that a retry never shows a post left over
-            // from an earlier run.
+            // from an earlier run. An image tap during the load then opens a single photo instead
+            // of the previous post's gallery.
             link_href = params[0];
             images_arraylist = new ArrayList<>();
             main_arraylist = new ArrayList<>();
@@ -324,6 +396,10 @@
 
                         // add to main post array list
                         main_arraylist.add(map);
+
+                        // The gallery is built in a local list and assigned in one step, so a tap
+                        // on the main thread never sees it half filled.
+                        images_arraylist = collectImages(map);
                     }
 
                 } catch (final JSONException e) {
@@ -351,6 +427,18 @@
                         .load(main_arraylist.get(0).get("content_image"))
                         .placeholder(R.drawable.load_image)
                         .into(main_image);
+
+                // The header image opens the gallery at its own entry. Without an image URL only
+                // the placeholder shows, so the tap does nothing.
+                final String header_url = main_arraylist.get(0).get("content_image");
+                main_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!header_url.isEmpty()){
+                            openPhotoViewer(header_url);
+                        }
+                    }
+                });
 
                 /* date time ago */
                 String dt = main_arraylist.get(0).get("content_date");
